The phone-binding screen shows a "pick from contacts" entry (`tv_contact`), and the click handler is wired to it, but tapping it does nothing. Anyone binding a relative's number has to type it by hand, even though it is almost always already in their address book. Mistyped digits then lead to a verification code being sent to the wrong phone.

Tapping the entry should open the device's contact picker. The chosen number should go into the phone field as if it had been typed. A leading international prefix that matches the selected area code should be dropped, so the number fits what the server expects.

Today the activity binds `tv_contact` in its `@OnClick` list, but the switch has no case for it. A comment at the `default:` branch says so outright: the click falls through and nothing happens. There is also an empty `requestContactPermission()` and an `onActivityResult` branch for request code 13 that reads a `"phone"` extra and fills the field. Together these suggest that picking a number from elsewhere was always intended. The user-facing entry point, though, is dead. I want that entry to do the obvious thing: let the user choose a contact's phone number and drop it into the field.

I could launch whatever screen once answered request code 13. I don't know what that screen is, and guessing at an activity elsewhere in the program is fragile. The platform already offers what I need. An `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose a single phone row. The result comes back as a content URI, and the system grants temporary read access to it. Because of that grant, I do not need `READ_CONTACTS` or a runtime permission prompt. `requestContactPermission()` can stay as it is, untouched, and I won't remove it.

The pick gets its own request code, 14, held in a private constant `REQUEST_PICK_CONTACT`. I deliberately do not reuse 13. That branch expects a `"phone"` string extra in the result bundle, while the system picker returns a URI in `getData()`. Mixing the two would make code 13 misread one or the other. Existing uses of 12 and 13 keep their literal values, so nothing that depends on them shifts.

Filling the field is the same job in both branches, so I pull the body of the 13 branch into a `fillPhone(String)` helper. It returns early on an empty value. Otherwise it sets `currentPhone`, formats the text with `StringHelper.getFormatPhoneNum`, puts it in `phoneET`, moves the cursor to the end and calls `freshStartBtn()`. The 13 branch keeps exactly its current behaviour and now simply delegates. Setting the text still triggers the existing `FormatPhoneTextWatcher`. That watcher re-derives `currentPhone` from the formatted text through `StringHelper.getOriginalPhone` and re-checks the start button, just as it does today.

Reading the picked row happens in a `readPickedPhone(Uri)` helper. It queries only `Phone.NUMBER`, takes the first row and always closes the cursor in a `finally`. I also catch `SecurityException`, because the temporary grant can be missing if the picking app misbehaves. In that case the helper returns null and `fillPhone` is never called, which is the same as cancelling the picker.

Contact numbers arrive in whatever shape the user saved them: spaces, dashes, parentheses, sometimes with a `+` and country code. The server gets `areaCode` and `currentPhone` as separate values, and `areaCode` is stored without its `+`. So a leading `+86` in the contact must not end up in `currentPhone` when the selected code is already 86. `normalizeContactPhone` keeps only the ASCII digits `0`–`9`. I avoid `Character.isDigit` because it also accepts non-Latin digit characters the server would not understand. Then, if the trimmed raw value started with `+` and the digits begin with the current `areaCode` and run longer than it, the helper strips that prefix.

I considered going further and switching `areaCode` to match a contact saved with a different country code. Country codes have varying lengths, and this file has no table to split one off the rest of the number reliably. A wrong guess would silently send a code to a different number. So when the prefix does not match, I keep every digit. For the "86" case `freshStartBtn` will then likely keep the button disabled, because `isChinaPhoneNumber` should reject the longer string. The user can correct the number or change the area code by hand, as they can today.

Two worked examples. With `areaCode` "86" and a contact stored as "+86 138-0013-8000", the current code does nothing at all when the entry is tapped. After the change, the digits are "8613800138000". The raw value starts with `+` and the digits start with "86", so `currentPhone` becomes "13800138000" and the field shows its formatted form. With `areaCode` "1" and a contact saved as "(415) 555-0100", there is no `+`, nothing is stripped, and `currentPhone` becomes "4155550100".

There is one more wrinkle. When the member already has a stored phone, `initView` shows it read-only in `phoneTv` with `editBtn` and hides `inputLayout`. If the user picks a contact in that state, the new number would land in a hidden field, and the tips would still describe the old number. The edit button's case already performs the swap to the input layout and resets the tips text. I move those lines into a `showPhoneInput()` method next to `showInputForView`. The edit case calls it right after clearing `currentPhone` and refreshing the button, in the same order as now. The pick result calls it before filling the field, so the chosen number is always visible and editable.

The code-13 path does not call `showPhoneInput()`. That keeps its behaviour exactly as it is rather than quietly changing what another caller of that result gets.

Launching the picker goes through a small `pickContact()` method, which the new `tv_contact` case calls. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. On a device with no contacts app, the tap then stays a harmless no-op instead of crashing, and the user simply types the number. I don't add a toast, because none of the existing strings fit and the fallback is what happens today anyway. The stale comment on the `default:` branch has to go, since `tv_contact` now has its own case.

The new code needs imports for `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`. All of them are part of the platform the file already builds against. Nothing in the verification flow changes: `getVCode`, the countdown and `bindWithVerifyCode` still read `areaCode` and `currentPhone` exactly as before. Other screens reach this activity only through `launchActivity(context, member)`, whose signature and sticky-event handoff stay as they are.

For tests, I would pin down `normalizeContactPhone` on a handful of inputs. A `+` prefix matching the area code should be stripped. A `+` prefix with a different code should keep all digits. A number without `+` that happens to start with the area code digits, such as "8613…" with `areaCode` "86" but no plus, should not be stripped. Separators should be removed. An input consisting only of a bare prefix equal to the area code should not be reduced to an empty string. Empty or null input should return null.

On the activity side, an instrumentation test can deliver a `RESULT_OK` for code 14 with a fake content URI and check three things: the input layout becomes visible, `phoneET` holds the formatted number, and the start button's enabled state follows `freshStartBtn`. A cancelled result should leave everything untouched.

@@ -10,8 +10,12 @@
 package com.seltanex.soltefen.views.familytree.accounttransfer;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +136,12 @@
     public final static int VIEW_BIND_PHONE = 1;
     public final static int VIEW_VERIFY = 2;
 
+    /**
+     * Request code for the system phone picker. It is kept apart from 13, whose result carries
+     * the number as a "phone" extra instead of a content URI.
+     */
+    private static final int REQUEST_PICK_CONTACT = 14;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Removing the sticky event means it is consumed once and cannot be handed to a later
@@ -256,6 +266,19 @@
     }
 
     /**
+     * Swaps the read-only display of the member's stored number for the input field and resets
+     * the tips to the ones for typing a new number.
+     */
+    private void showPhoneInput() {
+        inputLayout.setVisibility(View.VISIBLE);
+        bottomDivide.setVisibility(View.VISIBLE);
+        phoneTv.setVisibility(View.GONE);
+        editBtn.setVisibility(View.GONE);
+
+        tipsTv.setText(Global.getString(R.string.account_turn_over_bind_phone_tips, member.getMName(), member.getPronoun()));
+    }
+
+    /**
      * Only toggles visibility. A running countdown and the sent-code state are kept for when the
      * user returns to the code pane.
      */
@@ -444,22 +467,21 @@
                 getVCode();
                 break;
             }
+            case R.id.tv_contact: {
+                // Lets the user take the number from a contact instead of typing it. The result
+                // comes back in onActivityResult under REQUEST_PICK_CONTACT.
+                pickContact();
+                break;
+            }
             case R.id.phone_tv:
             case R.id.edit_btn: {
                 // Clearing the number disables the start button until a new one is typed. The
                 // read-only display is then swapped for the input field.
                 currentPhone = "";
                 freshStartBtn();
-                inputLayout.setVisibility(View.VISIBLE);
-                bottomDivide.setVisibility(View.VISIBLE);
-                phoneTv.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
-
-                tipsTv.setText(Global.getString(R.string.account_turn_over_bind_phone_tips, member.getMName(), member.getPronoun()));
+                showPhoneInput();
                 break;
             }
-            // tv_contact is bound to this handler but has no case here, so its clicks end in this
-            // branch and do nothing.
             default:
         }
     }
@@ -493,15 +515,17 @@
             }
         } else if (requestCode == 13) {
             if (resultCode == RESULT_OK) {
-                // Fills the field with the formatted number and sets currentPhone directly to the
-                // returned value.
                 String phone = data.getExtras().getString("phone");
+                fillPhone(phone);
+            }
+        } else if (requestCode == REQUEST_PICK_CONTACT) {
+            if (resultCode == RESULT_OK && null != data && null != data.getData()) {
+                // The picked number goes into the input field, so a read-only stored number is
+                // swapped out first.
+                String phone = normalizeContactPhone(readPickedPhone(data.getData()));
                 if (!TextUtils.isEmpty(phone)) {
-                    currentPhone = phone;
-                    String afterFormat = StringHelper.getFormatPhoneNum(phone);
-                    phoneET.setText(afterFormat);
-                    phoneET.setSelection(null != afterFormat ? afterFormat.length() : 0);
-                    freshStartBtn();
+                    showPhoneInput();
+                    fillPhone(phone);
                 }
             }
         } else {
@@ -525,6 +549,76 @@
     }
 
     /**
+     * Opens the system picker for a single phone number. The picker grants read access to the
+     * returned row, so no contacts permission is requested.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app nothing can be picked, and the number is typed instead.
+        }
+    }
+
+    private String readPickedPhone(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // A missing read grant is treated like a cancelled pick.
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a stored contact number. A leading "+" followed by the selected
+     * area code is dropped, since the area code is sent separately. Any other prefix is kept for
+     * the user to correct.
+     */
+    private String normalizeContactPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (trimmed.startsWith("+") && !TextUtils.isEmpty(areaCode)
+                && phone.startsWith(areaCode) && phone.length() > areaCode.length()) {
+            phone = phone.substring(areaCode.length());
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Fills the field with the formatted number and sets currentPhone directly to the given
+     * value.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        currentPhone = phone;
+        String afterFormat = StringHelper.getFormatPhoneNum(phone);
+        phoneET.setText(afterFormat);
+        phoneET.setSelection(null != afterFormat ? afterFormat.length() : 0);
+        freshStartBtn();
+    }
+
+    /**
      * Carries the member to the new activity as a sticky EventBus event instead of through the
      * Intent.
      */
